The URI filter rejects every document whose URI matches "rejection-regex", and there is no way to make an exception. Someone who wants to drop a whole area but keep one folder inside it has to squeeze both rules into a single expression.

Please support an optional "exemption-regex" property. A document whose URI matches both expressions should pass instead of being rejected, and should not count as a rejection for warnings. It should match anywhere in the URI, as the rejection expression does. Leaving the property out or empty must keep today's behaviour. Describe the property in the class documentation.

The decision to reject currently rests on a single call in process: RegEx.contains(doc.getUri(), mFilterPattern). If the pattern occurs anywhere in the URI, the code enters the rejecting branch, and mWarnOnRejection only governs whether that is logged. Nothing after the match can change the outcome, and the only settings the class knows are the pattern and the warning switch. A broad pattern therefore takes everything it touches, including documents the administrator would like to keep.

Take a rejection pattern of /drafts/ and the URI /content/drafts/public/a.html. The pattern occurs in the URI, so contains gives true and the document is rejected. The URI /content/drafts/b.html goes the same way. If only the public folder should survive, the present configuration offers nothing short of rewriting the rejection pattern so that it avoids that folder by itself.

That rewrite is the first alternative I weigh, since it needs no code. It depends on the expression syntax having something like negative lookahead, and whether RegEx supports that would still have to be checked. Even if it does, an expression that says "this, except that" in one string is hard to read and easy to break when a second exception turns up. Keeping the broad rule and its exceptions in two separate properties leaves each of them simple.

A second alternative is a switch that inverts the match, so that only matching URIs pass. That solves a different problem: it turns the filter into an allow list, and the case above would still need both rules in one pattern. It would also alter what "rejection-regex" means depending on another setting, which is an unpleasant surprise in a configuration file. An exemption leaves the meaning of the required property alone and only narrows its effect.

So I read an optional "exemption-regex" in init, next to the existing properties, and keep it in its own field. The rule becomes: reject when the URI matches the rejection pattern and either there is no exemption pattern or the URI does not match it. With the exemption set to /drafts/public/, the first URI above matches both patterns and is no longer rejected, while /content/drafts/b.html matches only the first and is rejected as before. A URI such as /content/news/c.html matches neither and is not rejected, with or without the exemption.

I put this rule into a small private method that takes the document and answers whether it must be rejected. The condition in process then remains a single question, and the comment about patterns occurring anywhere in the URI moves to the place where both patterns are applied. The rejection pattern is tried first, and a miss returns at once, so the exemption is evaluated only for a document that is about to be rejected. That ordering also makes it plain that an exemption can never cause a rejection.

Both patterns go through the same RegEx.contains call, so they share the unanchored semantics. This has a consequence worth documenting: an exemption of /drafts/public/ also rescues /archive/drafts/public/old.html, because the text occurs there too. Someone who wants it tied to the start of the URI has to anchor it, exactly as with the rejection pattern today. Giving the new property whole-string matching would be stricter, but two neighbouring properties with different rules would be worse.

The empty value needs a deliberate decision. An empty expression normally occurs in every string, so passing it on would exempt every document and quietly switch the filter off. A property left in place with its value cleared much more plausibly means "no exemption", so init turns an empty value into null. I test for zero length only and do not trim, because a pattern consisting of a space is still a legitimate expression. I also leave the required property's handling alone, as changing what it accepts is not part of this need.

Existing configurations keep their results: when the property is absent, the field is null and the answer is simply whether the rejection pattern matches. Since init assigns the field from the map every time, a second initialization without the property would not keep an old exemption. Warnings need no separate treatment, because an exempt document never reaches the branch where mWarnOnRejection is consulted. I do assume that the properties map is handed over with all configured entries in it; that has to be confirmed wherever the map is built.

The documentation has to follow. The opening sentence of the class comment says that matching documents are rejected without qualification, which is no longer the full truth, and the comment on init speaks of "the regex" as if there were one. I qualify the former, name the rejection regex in the latter, and add a paragraph describing the new property, including the empty case. The key gets a public constant like the two existing ones, so code that builds the map can refer to it.

A test should pin down four URI cases with both patterns set: matching neither, only the rejection pattern, only the exemption, and both. Only the second may be rejected. The same URIs with the exemption absent and then empty should give identical answers, with the "both" case rejected again. A further case should reuse one processor, initializing it first with an exemption and then without, and a last one should check that an exempt document produces no warning while warnings are on.

@@ -14,7 +14,8 @@
 
 /**
  * This processor rejects documents whose URIs match against the
- * specified regular expression. If specified, this processor logs
+ * specified regular expression, unless the URIs also match an optional
+ * exemption expression. If specified, this processor logs
  * message when it rejects a document.
  *
  * This processor does not try to parse the input in any way, nor does it
@@ -22,6 +23,12 @@
  *
  * The regular expression must be supplied as the value of the
  * "rejection-regex" property.
+ *
+ * Optionally the "exemption-regex" property supplies a second regular
+ * expression. A document whose URI matches both expressions is not
+ * rejected, so a broad rejection pattern can have exceptions. The property
+ * has no effect on URIs that the rejection pattern does not match. An empty
+ * value is treated as if the property were absent.
  *
  * Optionally the "warn-on-rejection" property (expects boolean value, defaulted
  * to true) controls whether the processor logs a message in case of rejection.
@@ -34,18 +41,26 @@
      *  used to decide whether the document must be rejected or not). */
     public static final String KEY_REJECTION_REGEX = "rejection-regex";
 
+    /** Exemption property (value of the property is a regex; a document whose
+     *  URI matches it is kept even if the rejection regex matches as well). */
+    public static final String KEY_EXEMPTION_REGEX = "exemption-regex";
+
     /** Whether to log a message in case the processor rejects the document. */
     public static final String KEY_WARN_ON_REJECTION = "warn-on-rejection";
 
     /** Regular expression used to verify the data. */
     private String mFilterPattern;
 
+    /** Regular expression that exempts URIs from rejection, null if there is none. */
+    private String mExemptionPattern;
+
     /** Warn on filtered documents? */
     private boolean mWarnOnRejection;
 
     /**
-     * The regex is required. "warn-on-rejection" is optional and defaults to true. Any value other
-     * than a case-insensitive "true" turns warnings off.
+     * The rejection regex is required. "exemption-regex" is optional; without it, every URI that
+     * matches the rejection regex is rejected. "warn-on-rejection" is optional and defaults to
+     * true. Any value other than a case-insensitive "true" turns warnings off.
      */
     public void init (Map properties)
     {
@@ -60,6 +75,14 @@
             throw new InitializationException(err);
         }
 
+        // Initialize the optional exemption regex from the "exemption-regex" property.
+        mExemptionPattern = (String)properties.get(KEY_EXEMPTION_REGEX);
+        if (mExemptionPattern != null && mExemptionPattern.length() == 0)
+        {
+            // An empty regex would occur in every URI and exempt all documents.
+            mExemptionPattern = null;
+        }
+
         // Check whether the processor should warn on rejections.
         String warnStr = (String)properties.get(KEY_WARN_ON_REJECTION);
         // The default applies only when the property is absent. For example, "yes" or "1" parse to
@@ -69,15 +92,30 @@
             mWarnOnRejection = (Boolean.valueOf(warnStr)).booleanValue();
     }
 
+    /**
+     * Decides whether the document must be rejected. That is the case when its URI matches the
+     * rejection regex and does not match the exemption regex, if there is one.
+     *
+     * Each regex needs to occur anywhere in the URI, not match all of it. Use anchors to restrict
+     * a pattern to whole URIs.
+     */
+    private boolean isRejected(Document doc)
+    {
+        if (!RegEx.contains(doc.getUri(), mFilterPattern))
+            return false;
+
+        // The exemption only matters for a document that would otherwise be rejected.
+        return mExemptionPattern == null
+            || !RegEx.contains(doc.getUri(), mExemptionPattern);
+    }
+
     public List process(Document doc) throws DocumentProcessingException
     {
         List docs = new LinkedList();
 
-        // The regex needs to occur anywhere in the URI, not match all of it. Use anchors to
-        // restrict a pattern to whole URIs.
-        if (RegEx.contains(doc.getUri(), mFilterPattern))
+        if (isRejected(doc))
         {
-            // The URI matches the pattern: reject it.
+            // The URI matches the rejection pattern and is not exempt: reject it.
             if (mWarnOnRejection)
             {
                 // Log a message.
